The policy entries for MOVIE and DALMEFEN spell out five flags as false, but those values are ignored and the defaults apply, so the table misstates the real policy and changing a flag there does nothing. Entries should state only what takes effect, with requests handled exactly as today.

Each of the two entries in `policies` builds a `PublicApiPolicy` from five `false` arguments, a header set, the mask 31 and a `null`. The mask covers bits 1 through 16, which are the five flags, so every one of them is replaced by its default. The entry reads as if cp, store and vc were off and authorization were kept, while the comment above says the opposite happens. The fault is in how the table is written: five values per entry look like settings but have no influence.

The trap shows when somebody uses the table. Today the MOVIE entry has `false` in all five positions and still gets the cp, store and vc parameters. Turning any of those to `true` with mask 31 left in place yields the same policy as before. With the new lines, MOVIE is `policyWithHeaders("X-Api-Version", "X-Platform")` and DALMEFEN is `policyWithHeaders("X-Api-Version")`, so the only thing an entry states is the thing it controls.

I considered writing the effective flag values into the entries and dropping the mask to 0. That would copy the defaults of `PublicApiPolicy` into this table, where they could drift from the class, and a mistake in the order of five adjacent booleans would quietly change requests. Keeping mask 31 in one private helper leaves the defaults where they are defined, and the explanation of the mask moves next to the only place these entries depend on it. If a component ever needs a different flag, the helper is where the mask has to be dealt with, and its comment says so plainly enough.

The helper takes the header names as varargs and hands the array to `SetsKt.setOf`, which gives a set of the names, for one name as well as for two. It touches no static field, so calling it from the static initializer is safe. A test should pin that the MOVIE and DALMEFEN policies equal ones built directly with mask 31 and the same header sets, since nothing a caller receives should differ.

@@ -41,23 +41,18 @@
                 TuplesKt.to(PublicApiComponent.FAVORITE, true)
         );
 
-        // Mask 31 sets bits 1 through 16, so the five false flags become their defaults: cp, store
-        // and vc query parameters on, av off, authorization stripped; only the header set is used
-        // as passed.
+        // Entries choose only their header set; every flag keeps its default.
         policies = MapsKt.mapOf(
-                TuplesKt.to(PublicApiComponent.MOVIE,
-                        new PublicApiPolicy(
-                                false, false, false, false, false,
-                                SetsKt.setOf("X-Api-Version", "X-Platform"), 31, null
-                        )
-                ),
-                TuplesKt.to(PublicApiComponent.DALMEFEN,
-                        new PublicApiPolicy(
-                                false, false, false, false, false,
-                                SetsKt.setOf("X-Api-Version"), 31, null
-                        )
-                )
+                TuplesKt.to(PublicApiComponent.MOVIE, policyWithHeaders("X-Api-Version", "X-Platform")),
+                TuplesKt.to(PublicApiComponent.DALMEFEN, policyWithHeaders("X-Api-Version"))
         );
+    }
+
+    // Mask 31 sets bits 1 through 16, so the five flag arguments are ignored placeholders and the
+    // defaults apply: cp, store and vc query parameters on, av off, authorization stripped. To
+    // set a flag, its bit must also be cleared from the mask.
+    private static PublicApiPolicy policyWithHeaders(String... headers) {
+        return new PublicApiPolicy(false, false, false, false, false, SetsKt.setOf(headers), 31, null);
     }
 
     public final boolean isEnabled(PublicApiComponent component) {
